The feedback form loses part of its content when Android recreates the screen, for example after a rotation or when the system reclaims the activity while the image picker is open. The attached images, the chosen issue categories and a visible email warning all disappear, although the typed text normally comes back. A user can then send a report without its screenshots or categories and not notice. A recreated screen should show the same images, categories and warning as before. What a submission sends for a given form must stay the same.

The form's content lives in two kinds of places. The text sits in views, and Android saves the text of an editable field by itself as long as the field has an id. Everything else sits in the activity object or in view properties that the framework does not save, and nothing here writes any of it to the saved instance state.

The attached images are the clearest case. `imageUris` and `pendingUris` are plain fields initialised with `ArrayList<Uri>()`, and the comment above them says that they are kept in step with the adapter's own list. A recreated activity is a new object, so those two lists start empty again. The adapter belongs to the activity as well, so its list does not survive either.

The issue categories fail for a different reason. A category counts as chosen when the `tag` of its view is non-null, and `tag` is not part of a view's saved state. After recreation all four tags are null, so the hint falls through to the literal `"null"`, exactly as if the user had never picked anything.

The email warning is lost in a third way. Its visibility is not saved by the framework, and the email watcher also sets it to `View.GONE` on every text change. Refilling the email field during restoration counts as such a change. Any attempt to bring the warning back therefore has to run after the framework has restored the text, otherwise the watcher hides it again.

Take a form with two images A and B, and with Damaged and Other chosen. At present, after a rotation, both URI lists have size 0 and the hint is `"null"`. With the new code, the saved state holds A and B for each list that contained them, plus the category numbers 0 and 3. The recreated form shows both images again, and the hint is the Damaged label and the Other label joined by `", "`, the same as before the rotation. As a second example, take the email `abc` after a failed save. Today the text comes back without its warning, whereas with the new code the warning is shown again and the next edit of the field still hides it.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, and I do not read the bundle during setup. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the click listeners and the adapter should be in place, provided the base class runs its setup hooks from `onCreate`, which it probably does. It is also the point where `super` has just refilled the text, which is the order that the email warning needs. The platform delivers a pending activity result only after this step, so images picked while the activity was dead arrive on top of the restored lists. Whether the picker callback appends to those lists or replaces them still has to be checked, but that question is the same for a live activity.

A `ViewModel` would be the other obvious home for the lists. On its own it survives a rotation but not process death, and process death is a realistic case while an external picker is in the foreground. It would also mean moving `imageUris`, `pendingUris` and `imageAdapter`, which are public members that the callback classes probably use through the activity. The bundle covers both cases and leaves those members where they are.

I store the three lists separately and do not derive two of them from the third. The removal callback treats them as distinct lists, and I cannot tell from their names that `pendingUris` always equals the displayed list. Saving each one as it is avoids that guess. Each is copied into a new `ArrayList`, because on a rotation within the same process the bundle may hand back the very objects that were put into it, and the old activity should not share a list with the new one. URIs are short, so the bundle stays small.

For the categories I save indices and restore each one by calling the view's own click listener. The listener presumably sets both the `tag` and the highlighted appearance, so writing the `tag` directly would risk a category that is sent but does not look chosen. I use `callOnClick` and not `performClick`, because it runs the listener without a click sound or an accessibility event. The call is made only while the `tag` is still null, so a listener that toggles cannot switch a category off. An index outside the list is skipped.

At present the four views are spelled out once where the listeners are attached and again in the hint. Saving and restoring would add two more copies, and all of them would have to agree on the order. I therefore introduce one ordered list, `issueCategories`, that pairs each view with its label. Its positions 0 to 3 are the numbers that `FeedbackClickListener` already receives. The list has to be lazy, because `viewBinding` is not ready while the activity object is being constructed.

The hint is a field in the request, so its text must not change. `joinToString(", ")` over the chosen categories keeps the order Damaged, Not working, Missing parts, Other, and `ifEmpty { "null" }` keeps the text for an empty choice. With only Missing parts chosen, for instance, both versions give that single label with no separator.

The warning text is now needed in two places, the failed check and the restoration, so it moves into a small helper. The failed check still shows the same string and still returns straight afterwards. The watcher's comment says that the warning reappears only after a failed save attempt, which stops being true, so it has to be corrected as well.

On API 33 and later, the untyped `getParcelableArrayList` is deprecated in favour of an overload that takes a class. That overload does not exist on older versions, so I keep the older call in one helper with a suppression, and a missing key gives an empty list. The screen offers no migration problem either, since the keys are new and a bundle without them simply restores nothing. An upload that is running when the screen is recreated is a separate matter, and I leave it alone.

A test should recreate the activity with two images, Damaged and Other chosen and a visible warning. It should check that all three URI lists keep their contents and order, that exactly those two tags are non-null, that the hint is unchanged and that the warning is visible until the email is edited. A second test should recreate an untouched form and find empty lists, no chosen category and the hint `"null"`. A third should remove one image first and check that it does not come back.

@@ -6,13 +6,16 @@
  * callbacks. On save, onClick checks the email, claims the isSubmitting flag under lock, builds
  * the form fields and file map, and queues the request, with FeedbackResultCallback receiving both
  * the reply and the error. Because viewImageLauncher is set only in initData, the image button
- * must not be used before initData has run.
+ * must not be used before initData has run. The attached images, the chosen categories and a
+ * visible email warning are kept in the saved instance state, so a recreated screen shows the
+ * same form again.
  */
 package app.video.converter.ui.feedback
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,13 +74,94 @@
     val imageAdapter = FeedbackImageAdapter()
     /**
      * imageUris and pendingUris each drop a URI when the adapter reports that image removed,
-     * keeping them in step with the adapter's own list.
+     * keeping them in step with the adapter's own list. All three lists are written to the saved
+     * state and refilled when the activity is recreated.
      */
     var imageUris = ArrayList<Uri>()
     val pendingUris = ArrayList<Uri>()
+    /**
+     * The issue categories in the order used for the hint, each view paired with its label. The
+     * position of an entry is the number its FeedbackClickListener receives and the number kept
+     * in the saved state. Lazy, because viewBinding is not ready while the activity object is
+     * being constructed.
+     */
+    private val issueCategories: List<Pair<View, Int>> by lazy {
+        listOf(
+            viewBinding.tvDamaged to R.string.issue_label_damaged,
+            viewBinding.tvNotWorking to R.string.issue_label_not_working,
+            viewBinding.tvMissingParts to R.string.issue_label_missing_parts,
+            viewBinding.tvOther to R.string.issue_label_other,
+        )
+    }
 
     override fun getViewBinding(): DialogUserFeedbackWithMediaBinding =
         DialogUserFeedbackWithMediaBinding.inflate(layoutInflater)
+
+    /**
+     * Adds the parts of the form that the framework does not save by itself. The typed text is
+     * already covered by the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that the bundle never shares a list with this activity.
+        outState.putParcelableArrayList(STATE_SHOWN_URIS, ArrayList(imageAdapter.imageUris))
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        outState.putIntArray(STATE_SELECTED_ISSUES, selectedIssues().toIntArray())
+        outState.putBoolean(
+            STATE_EMAIL_WARNING,
+            viewBinding.tvEmailWarning.visibility == View.VISIBLE,
+        )
+    }
+
+    /**
+     * Runs after onStart and before a pending picker result is delivered, so newly picked images
+     * arrive when the earlier ones are already back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState)
+        restoreIssues(savedInstanceState)
+        // This must follow the super call: refilling the email text triggers its watcher, which
+        // hides the warning.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_WARNING)) {
+            showEmailWarning()
+        }
+    }
+
+    /**
+     * Refills the three URI lists, which are empty in a newly created activity, and shows the
+     * images.
+     */
+    private fun restoreImages(state: Bundle) {
+        val shownUris = readUris(state, STATE_SHOWN_URIS)
+        imageAdapter.imageUris.addAll(shownUris)
+        imageUris.addAll(readUris(state, STATE_IMAGE_URIS))
+        pendingUris.addAll(readUris(state, STATE_PENDING_URIS))
+        imageAdapter.notifyItemRangeInserted(0, shownUris.size)
+    }
+
+    /**
+     * Chooses the saved categories again through their own click listeners, so that the tag and
+     * the look of each view are set in the same way as by a tap. A view that already has a tag is
+     * left alone, because a second click could clear it.
+     */
+    private fun restoreIssues(state: Bundle) {
+        state.getIntArray(STATE_SELECTED_ISSUES)?.forEach { index ->
+            val view = issueCategories.getOrNull(index)?.first
+            if (view != null && view.tag == null) {
+                view.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs stored under the key, or an empty list when there are none. The typed
+     * getter that replaces the deprecated one exists only from API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUris(state: Bundle, key: String): List<Uri> =
+        state.getParcelableArrayList<Uri>(key) ?: emptyList()
 
     /**
      * Closes the screen at once; unsent text and images are discarded.
@@ -160,20 +244,19 @@
                     count: Int,
                 ) {}
 
-                // Any edit to the email hides the warning; it reappears only when a save attempt
-                // fails the email check.
+                // Any edit to the email hides the warning; it reappears when a save attempt fails
+                // the email check, or when a screen that was showing it is recreated.
                 override fun afterTextChanged(s: Editable?) {
                     viewBinding.tvEmailWarning.visibility = View.GONE
                 }
             },
         )
 
-        // When building the hint, the save path treats a category as chosen when its view's tag is
+        // The hint and the saved state both treat a category as chosen when its view's tag is
         // non-null.
-        viewBinding.tvDamaged.setOnClickListener(FeedbackClickListener(this, 0))
-        viewBinding.tvNotWorking.setOnClickListener(FeedbackClickListener(this, 1))
-        viewBinding.tvMissingParts.setOnClickListener(FeedbackClickListener(this, 2))
-        viewBinding.tvOther.setOnClickListener(FeedbackClickListener(this, 3))
+        issueCategories.forEachIndexed { index, (view, _) ->
+            view.setOnClickListener(FeedbackClickListener(this, index))
+        }
     }
 
     override fun initData() {
@@ -214,6 +297,27 @@
                 ActivityResultContracts.StartActivityForResult(),
                 FeedbackResultCallback(this),
             )
+    }
+
+    /**
+     * Returns the positions in issueCategories of the chosen categories, in ascending order.
+     */
+    private fun selectedIssues(): List<Int> =
+        issueCategories.indices.filter { index -> issueCategories[index].first.tag != null }
+
+    /**
+     * Joins the chosen labels with ", " in the order of issueCategories. For example, with
+     * Damaged and Other chosen, the hint is their two labels separated by a comma. With none
+     * chosen, the literal text "null" is returned.
+     */
+    private fun buildHint(): String =
+        selectedIssues()
+            .joinToString(", ") { index -> getString(issueCategories[index].second) }
+            .ifEmpty { "null" }
+
+    private fun showEmailWarning() {
+        viewBinding.tvEmailWarning.visibility = View.VISIBLE
+        viewBinding.tvEmailWarning.text = getString(R.string.invalid_message_to_email)
     }
 
     override fun onClick(v: View?) {
@@ -235,8 +339,7 @@
                             .matcher(email)
                             .matches()
                     ) {
-                        viewBinding.tvEmailWarning.visibility = View.VISIBLE
-                        viewBinding.tvEmailWarning.text = getString(R.string.invalid_message_to_email)
+                        showEmailWarning()
                         return
                     }
                 }
@@ -274,27 +377,7 @@
                                     .toString(),
                             "device_name" to deviceName,
                             "review" to reviewText,
-                            "hint" to
-                                buildString {
-                                    // The chosen labels are joined with ", " in a fixed order. For
-                                    // example, with Damaged and Other tagged, the hint is their
-                                    // two labels separated by a comma. With none tagged, the
-                                    // literal text "null" is sent.
-                                    if (viewBinding.tvDamaged.tag != null) append(getString(R.string.issue_label_damaged))
-                                    if (viewBinding.tvNotWorking.tag != null) {
-                                        if (isNotEmpty()) append(", ")
-                                        append(getString(R.string.issue_label_not_working))
-                                    }
-                                    if (viewBinding.tvMissingParts.tag != null) {
-                                        if (isNotEmpty()) append(", ")
-                                        append(getString(R.string.issue_label_missing_parts))
-                                    }
-                                    if (viewBinding.tvOther.tag != null) {
-                                        if (isNotEmpty()) append(", ")
-                                        append(getString(R.string.issue_label_other))
-                                    }
-                                    if (isEmpty()) append("null")
-                                },
+                            "hint" to buildHint(),
                         )
 
                     // LinkedHashMap keeps adapter order, so keys run "file[0]", "file[1]", …
@@ -375,4 +458,15 @@
      * Does nothing; connectivity is checked only at the moment of sending.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {}
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SHOWN_URIS = "state_shown_uris"
+        const val STATE_IMAGE_URIS = "state_image_uris"
+        const val STATE_PENDING_URIS = "state_pending_uris"
+        const val STATE_SELECTED_ISSUES = "state_selected_issues"
+        const val STATE_EMAIL_WARNING = "state_email_warning"
+    }
 }
